Clients of the personal store SOAP service can only fetch, delete or change group membership one item at a time. Fetching ten entries, clearing out a batch of entries, or adding several people to a group takes one round trip per item. For deletion it is worse: if one delete fails partway through, the client has to work out for itself which ones went through. The service should accept several entry ids or members in one request. A batch delete should carry on past individual failures and report, per id, whether it was deleted or why it was not.

Every operation on this class works on one thing per call. getEntry takes one entryId, deleteEntry takes one book and one entryId, and addGroupMember and removeGroupMember each take one member. A client that wants to act on a set of entries has to send one SOAP request per entry. Each of those requests goes through the envelope parsing and the check on whether _ps has been loaded.

The group case is the oddest. The single-member methods already wrap their argument as new String[] { member } before calling _ps.addGroupMember and _ps.removeGroupMember. So the store underneath takes an array of members, and only this facade narrows it to one. Accepting an array here costs almost nothing: the caller's array can be passed straight through.

Deletion is where one-at-a-time hurts most. When a client loops over deleteEntry and the third of five calls throws, it gets a SOAP fault for that request and nothing else. It has to track which earlier calls succeeded and decide whether to go on. A batch delete on the server should try every id, catch the PStoreException for each failing one, and report the outcome per id. One bad id then neither hides nor blocks the others.

Fetching several entries is the third gap. getEntry returns entry.getEntryElement() directly, which is fine for one entry. To hand back several, they need a common parent. listBooks already shows the pattern for this. It creates a fresh document, gives it a named root, and copies each foreign element in with _domBuilder.copyNode, because DOM refuses to append nodes owned by another document. A batch fetch should do the same with a "searchresult" root, so clients can parse the result the same way they parse search.

I will add four public methods. getEntries and deleteEntries take a book and a String[] of entry ids. addGroupMembers and removeGroupMembers take a book, a group entryId and a String[] of members. The existing single-item methods stay exactly as they are, with the same signatures, results and exceptions, so current clients are unaffected. The class comment gains a sentence about the batch forms, and a new constant names the root of the delete report, next to BOOKLIST, SEARCHRESULT and RESULT.

Every method here that builds a result document repeats the same steps: newDocument, a null check, then createElement and appendChild inside a DOMException catch. I will put that sequence into one private helper that takes the root name and an operation name for the error texts, and use it from the two new methods. I considered moving listBooks, search, getPagedSearchResult, expandGroup and importEntry onto it as well, but their messages differ. listBooks has no colon after "failed to create element", expandGroup reports itself as searchBook, and importEntry uses a literal root name. Folding them in would change texts that clients may match on, so they keep their own code.

For getEntries I follow getEntry's convention that a missing entry is not an error. An id whose _ps.getEntry returns null is left out of the result, and so is a null id in the array. The entries that are found appear in the order of entryIds. A PStoreException from the store is not caught, so it ends the whole fetch. Since nothing is changed by a read, failing the request is simpler than inventing a per-entry error format. An XMLProcessingException from copyNode becomes a PStoreException with a "soap/getEntries" prefix, matching the listBooks wording.

deleteEntries is different, because deleting has side effects and a partial result matters. For each id it calls _ps.deleteEntry(book, entryId) and catches PStoreException. It appends either a "deleted" element or a "failed" element to the "batchresult" root, in the order of the ids, with the id in an entryid attribute and, for failures, the exception message in a reason attribute. A null id is recorded as failed with the reason "no entry id" and the store is not called for it. An exception message can probably be null, and I would rather not hand a null value to setAttribute, so that case becomes "unknown reason". A DOMException while building the report still throws, as it does everywhere else here. Entries deleted before that point stay deleted, but such a failure while creating a tiny element is very unlikely.

Take book "personal" and ids "e1", null, "e9", where e1 exists and the store throws for e9. Today the client sends deleteEntry for e1 (it succeeds). It has to skip the null itself, then gets a fault for e9, two round trips or more. With the new method, one request returns a batchresult holding a deleted element with entryid e1, a failed element with reason "no entry id", and a failed element with entryid e9 and the store's message. This assumes the store signals a missing entry by throwing, which is probably so but depends on the store.

A null array is a different matter from an array containing nulls. For both getEntries and deleteEntries a null entryIds array throws a PStoreException saying no entry ids were given, since there is nothing sensible to report. An empty array gives an empty root element. That matches how listBooks treats an empty book array: an empty booklist, not an error.

The group methods stay thin. addGroupMembers and removeGroupMembers load the store like every other operation, so they need a logged-in session. A null members array is rejected with a PStoreException. An empty array returns without calling the store, because there is nothing to change and I do not want to depend on how the store handles an empty array. Otherwise the array goes unchanged to _ps.addGroupMember or _ps.removeGroupMember. Calling addGroupMembers with members "alice" and "bob" is then one store call taking both members, in place of the two store calls that two addGroupMember requests would make, and in one request.

All four methods keep the existing rule of loading _ps before doing anything else. So the argument checks come after loadPS, just as stopPagedSearch loads the store before touching its searchId. A request without a user session therefore still fails with "login failed" before anything else is reported. None of this changes loadPS, initFactory or logout.

Tests should pin down the following. getEntries preserves the order of the ids, skips unknown and null ids, and returns copies owned by the new document, so appending them elsewhere does not fail. deleteEntries records one child per id in order, keeps going after a failing id, and uses "no entry id" for nulls. Null arrays throw and empty arrays give an empty root. The group methods pass the caller's array through and do not call the store for an empty one. The single-item methods need a regression check that their results are unchanged.

@@ -31,12 +31,18 @@
 /**
  * One instance serves one user. Its _ps is bound on first use to the UserSession found in the HTTP
  * session. The factory is static and shared by all instances.
+ * <p>
+ * Besides the single-item operations there are batch forms that take an array of entry ids or
+ * group members, so a client can fetch or delete several entries, or change several members of a
+ * group, in one request.
  */
 public class SOAPPStore {
   // names of result root elements
   public static final String BOOKLIST = "booklist";
   public static final String SEARCHRESULT = "searchresult";
   public static final String RESULT = "result";
+  // root of the per-entry report returned by batch operations
+  public static final String BATCHRESULT = "batchresult";
   
   private UserSession _userSession = null;
   private CorePersonalStore _ps = null;
@@ -368,6 +374,46 @@
     return entry.getEntryElement();
   }
   /**
+   * Find several entries of the specified book in one request.
+   * 
+   * @param context SOAPContext
+   * @param book The specified book
+   * @param entryIds Requested entry ids
+   * @return Copies of the entries found, in the order of entryIds, in "searchresult" format.
+   *         Null ids and ids that match no entry are left out, as getEntry returns null for them.
+   * @exception throws PStoreException.
+   */
+  public Element getEntries(SOAPContext context, String book, String[] entryIds) 
+              throws PStoreException
+  {
+    if (_ps == null) {
+      loadPS(context);
+    }
+    if (entryIds == null) {
+      throw new PStoreException(PStoreException.UNKNOWN_REASON, "soap/getEntries: no entry ids given");
+    }
+    Element searchresult = newResultRoot(SEARCHRESULT, "getEntries");
+    Document doc = searchresult.getOwnerDocument();
+    try {
+      for (int i=0; i<entryIds.length; i++) {
+        if (entryIds[i] == null) {
+          continue;
+        }
+        Entry entry = _ps.getEntry(book, entryIds[i]);
+        if (entry == null) {
+          continue;
+        }
+        // The entry element belongs to another document, so it is copied into doc, as in
+        // listBooks.
+        Node node = _domBuilder.copyNode(entry.getEntryElement(), doc);
+        searchresult.appendChild(node);
+      }
+    } catch (XMLProcessingException le) {
+      throw new PStoreException(PStoreException.UNKNOWN_REASON, "soap/getEntries: failed to add child element" + le.getMessage());
+    }
+    return searchresult;
+  }
+  /**
    * Add entry.
    * 
    * @param SOAPContext context SOAPContext
@@ -440,6 +486,55 @@
     _ps.deleteEntry(book, entryId);
     return;
   }
+  /**
+   * Delete several entries of the specified book in one request.
+   * A failure on one entry does not stop the others.
+   * 
+   * @param context SOAPContext
+   * @param book The specified book
+   * @param entryIds The entry ids to delete
+   * @return "batchresult" root with one child per id, in the order of entryIds: "deleted" on
+   *         success, or "failed" with the reason of the failure.
+   * @exception throws PStoreException.
+   */
+  public Element deleteEntries(SOAPContext context, String book, String[] entryIds) 
+              throws PStoreException
+  {
+    if (_ps == null) {
+      loadPS(context);
+    }
+    if (entryIds == null) {
+      throw new PStoreException(PStoreException.UNKNOWN_REASON, "soap/deleteEntries: no entry ids given");
+    }
+    Element batchresult = newResultRoot(BATCHRESULT, "deleteEntries");
+    Document doc = batchresult.getOwnerDocument();
+    for (int i=0; i<entryIds.length; i++) {
+      String entryId = entryIds[i];
+      boolean deleted = false;
+      String reason = "no entry id";
+      if (entryId != null) {
+        try {
+          _ps.deleteEntry(book, entryId);
+          deleted = true;
+        } catch (PStoreException pse) {
+          reason = (pse.getMessage() != null) ? pse.getMessage() : "unknown reason";
+        }
+      }
+      try {
+        Element item = doc.createElement(deleted ? "deleted" : "failed");
+        if (entryId != null) {
+          item.setAttribute("entryid", entryId);
+        }
+        if (!deleted) {
+          item.setAttribute("reason", reason);
+        }
+        batchresult.appendChild(item);
+      } catch (DOMException dome) {
+        throw new PStoreException(PStoreException.UNKNOWN_REASON, "soap/deleteEntries: failed to create element:" + dome.getMessage());
+      }
+    }
+    return batchresult;
+  }
    
   // operations on profiles
   /**
@@ -534,6 +629,31 @@
     return;
   }
   /**
+   * Add several members to a group entry in one request
+   * 
+   * @param SOAPContext context SOAPContext
+   * @param bookName The specified bookName
+   * @param entryId The group entry to which the members are added
+   * @param members The members to be added; an empty array changes nothing
+   * @exception throws PStoreException.
+   */
+  public void addGroupMembers(SOAPContext context, String bookName,
+                              String entryId, String[] members) 
+              throws PStoreException
+  {
+    if (_ps == null) {
+      loadPS(context);
+    }
+    if (members == null) {
+      throw new PStoreException(PStoreException.UNKNOWN_REASON, "soap/addGroupMembers: no members given");
+    }
+    if (members.length == 0) {
+      return;
+    }
+    _ps.addGroupMember(bookName, entryId, members);
+    return;
+  }
+  /**
    * Remove a member from members' list of a group entry
    * 
    * @param SOAPContext context SOAPContext
@@ -550,6 +670,31 @@
       loadPS(context);
     }
     _ps.removeGroupMember(bookName, entryId, new String[] { member });
+    return;
+  }
+  /**
+   * Remove several members from members' list of a group entry in one request
+   * 
+   * @param SOAPContext context SOAPContext
+   * @param bookName The specified bookName
+   * @param entryId The group entry from which the members are removed
+   * @param members The members to be removed; an empty array changes nothing
+   * @exception throws PStoreException.
+   */
+  public void removeGroupMembers(SOAPContext context, String bookName,
+                                 String entryId, String[] members) 
+              throws PStoreException
+  {
+    if (_ps == null) {
+      loadPS(context);
+    }
+    if (members == null) {
+      throw new PStoreException(PStoreException.UNKNOWN_REASON, "soap/removeGroupMembers: no members given");
+    }
+    if (members.length == 0) {
+      return;
+    }
+    _ps.removeGroupMember(bookName, entryId, members);
     return;
   }
 
@@ -659,6 +804,24 @@
     return input;
   }
   // utility methods
+  /**
+   * Creates a new document whose root is an element named rootName and returns that root. The
+   * operation name goes into the error messages.
+   */
+  private Element newResultRoot(String rootName, String operation) throws PStoreException {
+    Document doc = _domBuilder.newDocument();
+    if(doc == null) {
+      throw new PStoreException(PStoreException.UNKNOWN_REASON, "soap/" + operation + ": failed to create document");
+    }
+    Element root = null;
+    try {
+      root = doc.createElement(rootName);
+      doc.appendChild(root);
+    } catch (DOMException dome) {
+      throw new PStoreException(PStoreException.UNKNOWN_REASON, "soap/" + operation + ": failed to create element:" + dome.getMessage());
+    }
+    return root;
+  }
   private void loadPS(SOAPContext context) throws PStoreException {
     if (!_psFactoryInit) {
        initFactory(context);
